Pressing "Send" on the reset password screen sends whatever is in the field. An empty or obviously malformed address goes to the server, and the user only learns about it from a toast after the round trip. The screen also shows nothing while a request is running. The field stays editable and "Send" can be pressed again, so an impatient user can fire several reset requests at once. The keyboard's action key does nothing.

The screen should reject empty or malformed addresses inline, without contacting the server. Presses that are rejected or ignored should not count as reset attempts. While a request runs, the screen should show it and refuse another send. The keyboard's action key should send just like the menu item.

Today `sendResetRequest` does three things in a row. It records `AnalyticsTracker.trackLostPassword()`, trims the field's text and hands it straight to `apiClient.requestPasswordReset` with a success and an error listener. The comment above the call admits that nothing checks the format before sending. The only place "wrong email format" is ever shown is the catch for `UnsupportedEncodingException`, which concerns the encoding of the request, not the shape of the address. An empty field or something like "user@" therefore costs a network round trip and ends in a server error toast or the generic failure toast.

The second gap is concurrency. Nothing records that a request is outstanding. `onOptionsItemSelected` calls `sendResetRequest` for item 0 every time, and the item stays enabled and titled "Send" throughout. Two quick taps produce two requests and, on success, two "password reset requested" toasts followed by `finish()` twice. The field also stays editable, so the user can change the address while the old one is being sent and be confused about which address got the mail.

The third is small but belongs to the same flow. This is a one-field form, yet the soft keyboard's action key does nothing, so the user has to reach up to the action bar.

I want these handled as one send flow rather than three patches. So I keep a single boolean, `requestInFlight`, and route every change to it through one helper. The helper stores the flag, enables or disables `emailField`, and calls `supportInvalidateOptionsMenu()` so the action bar is rebuilt. A new `onPrepareOptionsMenu` looks up item 0, the id already used for "Send", and sets it enabled only when no request is running. Its title switches to "Sending..." while one is. The existing hardcoded "Send" title makes a hardcoded "Sending..." consistent with the file's style, and the disabled, retitled item is the progress indication. I considered an indeterminate progress bar in the action bar, but the AppCompat window-feature route is awkward and deprecated. Changing the item that the user just pressed is the most direct feedback anyway.

`sendResetRequest` now returns immediately if `requestInFlight` is set. That covers both the menu item, in case the invalidation hasn't landed yet when a second tap arrives, and the keyboard path, which has no enabled state of its own. Validation comes next. The trimmed text must be non-empty and match `Patterns.EMAIL_ADDRESS`, the same pattern `loadAccountEmails` already uses to pick suggestions, so suggestions and validation agree on what an address is. On failure the field gets `setError` with the existing `R.string.wrong_email_format` text and takes focus, and nothing is sent. On success any previous error is cleared with `setError(null)` before the request goes out. I put the check in a small static `isPlausibleEmail` so it can be read and tested apart from the Android plumbing.

The analytics call moves below the guard and the validation. The task asks that rejected or ignored presses not count as reset attempts, and keeping it first would record every double tap and every empty submit. After it, the flag is raised and the request is sent with the already trimmed local `email`. The text is still read only once.

Every path out of the request has to lower the flag again, or the screen would lock up. The success listener lowers it before showing the toast and calling `finish()`. That is mostly for tidiness, since the screen closes, but it keeps the state honest if `finish` is ever overridden further. The error listener lowers it first thing, because the screen stays open and the user must be able to correct the address and press "Send" again. That existing comment about the screen staying open for another try is exactly what this protects. The `UnsupportedEncodingException` catch also lowers it. That exception is thrown synchronously from `requestPasswordReset`, and neither listener would ever run.

For the keyboard I set `IME_ACTION_SEND` on the field and install an `OnEditorActionListener`. It treats `IME_ACTION_SEND`, and `IME_ACTION_DONE` for keyboards that ignore the hint, as a send. A hardware enter arrives with a non-null event, so I act only on `ACTION_DOWN` and consume the matching up event. Otherwise the up would reach the default handling or send twice; the in-flight guard would catch the second send, but it still shouldn't be produced. The IME option only takes effect if the field is single-line, which the layout probably already makes it through an email input type. That still has to be checked in the layout. If the field turns out multi-line, the enter branch still covers hardware keyboards. This needs a new import of `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

Some cases need thought. Disabling the field while sending means the text can't drift from what was sent. It may also dismiss the dropdown, which is fine. A press that arrives after `finish()` on success, but before the activity is gone, is not ignored, because success lowers the flag right before finishing. Rotation during a request is not solved. The new instance starts with the flag false and a usable button, while the old instance's callbacks update the old instance's views and call `finish()` on it. That is harmless and no worse than today, so I leave surviving configuration changes out of scope. The menu key handling in `onKeyDown` is untouched. It doesn't interact with the menu item's enabled state.

Two examples. With " user@example.com " in the field, today the trimmed "user@example.com" is sent, and a second tap sends it again. Afterwards the same trimmed value is sent once. The item reads "Sending..." and is disabled, and the field is greyed out until the response arrives. With "user@", today "user@" reaches the server and the user waits for a failure toast, and the attempt is counted. Afterwards `Patterns.EMAIL_ADDRESS` rejects it and the field shows the wrong email format error. No request is made, the attempt is not counted and the item stays "Send". An empty field behaves the same as "user@".

The existing test helper that sends a given email probably types an address and triggers the menu item. Any test feeding it a malformed address and expecting a request to reach the server would now see no request. That has to be checked, and such a test should be recast as a validation case. The new tests should pin down a few things. Empty and malformed input produce the error and no request. A valid address with surrounding spaces is sent trimmed. A second send while the first is outstanding makes no second request. After an error response the item is enabled and the field editable again. And the editor action sends exactly once for a down-and-up enter pair.

I am not changing what the request sends beyond the trimming that already happened. The toasts, the error classification between `ServerError` and everything else, the Timber logging and the closing animation in `finish()` all stay as they are. The comment that said nothing checks the format is rewritten, because it would otherwise be false.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private RequestFactory apiClient = new RequestFactory();
     private TextView supportText;
+    /**
+     * True from the moment a reset request is handed to apiClient until its success, error or
+     * encoding failure is handled. While it is set, further sends are ignored.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,26 @@
             }
         });
 
+        // The keyboard's action key sends the request just like the "Send" menu item.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadAccountEmails();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -85,6 +111,17 @@
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 0, Menu.NONE, "Send"),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is running the "Send" item stays visible but cannot be pressed again.
+        MenuItem sendItem = menu.findItem(0);
+        if (null != sendItem) {
+            sendItem.setEnabled(!requestInFlight);
+            sendItem.setTitle(requestInFlight ? "Sending..." : "Send");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,13 +141,28 @@
     }
 
     private void sendResetRequest() {
+        if (requestInFlight) {
+            // A request is already running; its own callbacks decide what happens next.
+            return;
+        }
+
+        // The email is trimmed so surrounding spaces don't reach the server, and it has to look
+        // like an address before anything is sent.
+        String email = emailField.getText().toString().trim();
+        if (!isPlausibleEmail(email)) {
+            emailField.setError(getString(R.string.wrong_email_format));
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
+
         AnalyticsTracker.trackLostPassword();
+        setRequestInFlight(true);
         try {
-            // The email is trimmed so surrounding spaces don't reach the server; nothing here
-            // checks its format before sending.
-            apiClient.requestPasswordReset(emailField.getText().toString().trim(), new Response.Listener<Integer>() {
+            apiClient.requestPasswordReset(email, new Response.Listener<Integer>() {
                 @Override
                 public void onResponse(Integer statusCode) {
+                    setRequestInFlight(false);
                     Toast.makeText(getApplicationContext(), R.string.password_reset_requested,
                             Toast.LENGTH_SHORT).show();
 
@@ -121,6 +173,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The screen stays open, so the field and the "Send" item become usable again.
+                    setRequestInFlight(false);
+
                     // ServerError errors show the server message and are not logged. All other errors show
                     // the generic failure message and are logged.
                     if (error instanceof ServerError) {
@@ -136,10 +191,26 @@
             });
         } catch (UnsupportedEncodingException e1) {
             // requestPasswordReset throwing UnsupportedEncodingException is reported to the user as a
-            // wrong email format.
+            // wrong email format. No listener runs in that case, so the send state is reset here.
+            setRequestInFlight(false);
             Toast.makeText(getApplicationContext(), R.string.wrong_email_format,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An address is plausible when it is not empty and matches the platform email pattern, the
+     * same test used for the account suggestions.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The address can't be edited while it is being sent, so what is sent is what is shown.
+        emailField.setEnabled(!inFlight);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
